The remark tests only prove the happy path for the Redis email list: a remark published with an email ends up there. Nothing checks that a remark without an email stays out of that list, or that several entries keep the order they were published in. The mail side has a gap too. The only reply test mixes one mailed reply with one silent reply, so it never shows that each reply to the same remark sends its own mail, or that a silent reply still shows up as an answer in the listing. These cases should be pinned down.

Right now the test class covers three flows. In the first, a remark is published with an email, and the test asserts that the Redis list under `articleCommentEmails` holds exactly one quoted `id,email` entry. In the second, there are two remarks, one with an email and one with an empty email. Each gets a reply, and the test asserts that exactly one mail arrives and that four rows exist in `article_comment`. The third flow pages remarks and checks their replies and answered status.

The header comment promises more than these tests check. It says the id and email are appended only "when an email is given", and that a reply is mailed "only when the remark had an email". The empty-email half of the first promise is never asserted. The second test does publish a remark with `""`, but it never looks at Redis afterwards. If the service queued `id,` for every remark, every test would still pass. Order is not checked either. The one existing assertion has a single element, so a push to the wrong end of the list would pass unnoticed.

The mail side has a similar blind spot. The reply test sends one reply per remark, so it cannot tell "one mail per reply" apart from "one mail per remark". A service that deduplicated by remark would pass. That test also stops once it has counted the rows. It never confirms that the reply to the email-less remark still counts as an answer in the listing, which is the other half of "stored but not mailed".

I plan to add four tests rather than stretch the existing ones. Each one should fail for exactly one reason. The first publishes a remark with an empty email and asserts that it can be read back by id and that the email list is empty. The second publishes two remarks with emails and one without between them, and asserts that the list holds exactly the two quoted entries, oldest first. With the present lines, the first remark's `"<id>,one@example.com"` and the second's `"<id>,two@example.com"` are never checked together. With the new test, a list of `["<second>...", "<first>..."]`, or one with a third `"<between>,"` entry, fails the assertion. The third test sends two replies to one remark that has an email and expects two mails. Both go to `reader@example.com`, both quote the question, and in arrival order the first carries "first answer" and the second carries "second answer". The fourth replies to an email-less remark and expects zero received messages, a `remarkStatus` list of `[1]` on page 1, and `["kept"]` as that remark's reply contents.

These tests repeat two expressions several times: the Redis range call with its key and `0, -1` bounds, and the cast chain that pulls the first body part out of a `MimeMultipart`. I am moving both into small private helpers next to `remark`. Then the key string lives in one place and the body extraction reads as `body(mail)`. The existing first test switches to the queue helper and the existing reply test switches to the body helper. Their assertions and expected values stay exactly as they are, so no check becomes weaker. The helper returns `List<String>`. The existing comment says the string template reads the entry back verbatim, which means the template is probably a string-typed one, so the range result should already be a list of strings.

I considered another approach: extend the existing reply test with a second reply to the same remark. That would change its mail count from 1 to 2 and blur its stated point, that only the remark's author gets mail. It is clearer to leave that test as written and add a separate test for one mail per reply. Similarly, I could have asserted the empty list inside `remarksArePagedWithRepliesAndAnsweredStatus`, since both of its remarks use `""`. That test is about paging, though, and a queue failure there would be confusing to read.

There are edge cases to consider. The empty-list assertion passes its current contents as the failure message, so a stray entry shows up in the report. The ordering test relies on each test starting with an empty list. The first existing test already assumes this, because it compares the whole list to a one-element list, so the shared setup probably clears Redis between tests. The mail tests rely on the same per-test reset of GreenMail that the existing reply test relies on, because it compares `mails.length` to an exact count. The two-reply test reads mails by index. That only works because the existing test already reads `mails[0]` straight after the posts, which suggests sending happens synchronously within the request. For the silent-reply test I read page 1 of size 5 at `/remark/1/5`, the same path the paging test uses. With a single remark in the table, `$.data.data[*].remarkStatus` gives exactly `[1]` once the reply exists, matching the 0/1 meaning the paging test already establishes.

The class header comment needs updating so it stays true. It now says that nothing is appended without an email, that entries follow publishing order, and that mail goes out once per reply. No imports change. `List`, `MimeMessage`, `MimeMultipart`, `DocumentContext`, `get`, `assertTrue` and `assertEquals` are all imported already. Nothing outside the class calls into it, and the `remark` helper keeps its signature.

One more thing matters here: every new request body copies the shape the file already uses. Type 2 with `userName`, `content` and `email` is a remark. Type 3 with `userId` `'0'`, `commentId` and `content` is an admin reply. That way the new tests exercise the same endpoints in the same way, not a variant the service might treat differently.

@@ -1,8 +1,8 @@
 /*
  * Checks message-board remarks. Publishing one stores it and, when an email is given, appends the
- * id and email to a Redis list. An admin reply is stored as a further comment and mailed only when
- * the remark had an email. Listing pages remarks newest first, with their replies and an answered
- * status.
+ * id and email to a Redis list in publishing order; without an email nothing is appended. An admin
+ * reply is stored as a further comment and mailed, once per reply, only when the remark had an
+ * email. Listing pages remarks newest first, with their replies and an answered status.
  */
 package com.lorletia;
 
@@ -42,13 +42,45 @@
         return answer.read("$.data.id");
     }
 
+    /**
+     * Reads the Redis list that collects "id,email" entries for remarks published with an email.
+     */
+    private List<String> emailQueue() {
+        return redis.opsForList().range("articleCommentEmails", 0, -1);
+    }
+
+    /**
+     * Answers the text of the first part of a received mail, where the remark and reply appear.
+     */
+    private static String body(MimeMessage mail) throws Exception {
+        return ((MimeMultipart) mail.getContent()).getBodyPart(0).getContent().toString();
+    }
+
     @Test
     void remarkIsStoredItsEmailKeptAndTheAdminCentreNotified() throws Exception {
         String id = remark("hello", "reader@example.com");
         assertEquals("hello", call(get("/remark/" + id)).read("$.data.content"));
         // The stored entry carries quotes, as a JSON-serialised string does, and the string
         // template reads it back verbatim.
-        assertEquals(List.of("\"" + id + ",reader@example.com\""), redis.opsForList().range("articleCommentEmails", 0, -1));
+        assertEquals(List.of("\"" + id + ",reader@example.com\""), emailQueue());
+    }
+
+    @Test
+    void remarkWithoutEmailIsStoredButNotQueued() throws Exception {
+        String id = remark("anonymous", "");
+        assertEquals("anonymous", call(get("/remark/" + id)).read("$.data.content"));
+        // Nothing is queued for an empty email, so the list stays empty.
+        assertTrue(emailQueue().isEmpty(), String.valueOf(emailQueue()));
+    }
+
+    @Test
+    void queuedEmailsFollowPublishingOrder() throws Exception {
+        String first = remark("first", "one@example.com");
+        remark("between", "");
+        String second = remark("second", "two@example.com");
+        // Entries are appended, so the oldest remark comes first and the remark without an email
+        // leaves no entry between them.
+        assertEquals(List.of("\"" + first + ",one@example.com\"", "\"" + second + ",two@example.com\""), emailQueue());
     }
 
     @Test
@@ -62,10 +94,37 @@
         MimeMessage[] mails = greenMail.getReceivedMessages();
         assertEquals(1, mails.length);
         assertEquals("reader@example.com", mails[0].getAllRecipients()[0].toString());
-        String body = ((MimeMultipart) mails[0].getContent()).getBodyPart(0).getContent().toString();
+        String body = body(mails[0]);
         assertTrue(body.contains("my question") && body.contains("my answer"), body);
         // Two remarks plus two replies make 4 rows, so replies share article_comment with remarks.
         assertEquals(4, (int) jdbc.queryForObject("SELECT count(0) FROM article_comment", Integer.class));
+    }
+
+    @Test
+    void everyReplyToARemarkWithEmailIsMailed() throws Exception {
+        String id = remark("two questions", "reader@example.com");
+        postJson("/adminReplyRemark", "{'type':3,'userId':'0','commentId':'" + id + "','content':'first answer'}");
+        postJson("/adminReplyRemark", "{'type':3,'userId':'0','commentId':'" + id + "','content':'second answer'}");
+        // One mail per reply, each quoting the question and arriving in reply order.
+        MimeMessage[] mails = greenMail.getReceivedMessages();
+        assertEquals(2, mails.length);
+        for (MimeMessage mail : mails) {
+            assertEquals("reader@example.com", mail.getAllRecipients()[0].toString());
+            assertTrue(body(mail).contains("two questions"), body(mail));
+        }
+        assertTrue(body(mails[0]).contains("first answer"), body(mails[0]));
+        assertTrue(body(mails[1]).contains("second answer"), body(mails[1]));
+    }
+
+    @Test
+    void replyToRemarkWithoutEmailIsStoredButNotMailed() throws Exception {
+        String id = remark("no address", "");
+        postJson("/adminReplyRemark", "{'type':3,'userId':'0','commentId':'" + id + "','content':'kept'}");
+        assertEquals(0, greenMail.getReceivedMessages().length);
+        // The reply still lands under its remark, which now reads as answered.
+        DocumentContext page = call(get("/remark/1/5"));
+        assertEquals(List.of(1), page.read("$.data.data[*].remarkStatus"));
+        assertEquals(List.of("kept"), page.read("$.data.data[0].replys[*].content"));
     }
 
     @Test
